Replaying the theme screen is harder to maintain than it should be. The lambda's invoke spells out the same eleven-argument themeScreen call three times, chosen by classId, though the choice makes no difference. A change to one copy alone would quietly make classId matter. The callback names also mislead: routeCallback2 means openSettings in the constructor but openTutorial inside invoke. We want the forwarding stated once, with each callback called by its real name throughout and comments that match. Construction, classId, accepted arguments, the values forwarded and the Unit result must all stay as they are.

The job of this lambda is small: take a Composer and a number, and call ViewModelResolver.themeScreen again with what was captured at construction. Today invoke does that through a switch on classId with a case 0, a case 1 and a default. Each branch casts the first argument to Composer, calls intValue on the second, computes the flags from $$changed | 1, reads $$default, makes the call and returns Unit.INSTANCE. The branches differ only in local variable names and in whether some callbacks pass through locals first.

The need comes from that repetition. The existing comments already admit it: one says that changing one branch without the others would make classId matter. A comment is a weak guard for that. If themeScreen gains a parameter the compiler catches all three places, but if someone reorders two callbacks or changes the flag handling in a single branch, everything still compiles and only lambdas built with certain classId values misbehave.

The risk of a silent swap is real because all four callbacks share the raw type Function1. Nothing in the type system separates onTabClick from openSettings or openTutorial from onAction. The names are therefore the only protection, and they work against the reader here. In the constructor, routeCallback2 is stored as openSettings and routeCallback3 as openTutorial. In case 0, the local routeCallback2 holds openTutorial and routeCallback3 holds onAction, while openSettings is read straight from its field and passed ahead of them.

I checked whether case 0 is actually wrong because of that shift, and it is not. Its argument order comes out as onTabClick, openSettings, openTutorial, onAction, exactly as in the other two branches. So there is no behaviour to repair, only a trap to take away. That matters for how I go about it: the result has to be the same call for every classId, and any difference I introduce is a mistake.

The plan is to let invoke run straight through: cast, intValue, flags, one themeScreen call, return. The callbacks are read directly from their fields, as case 1 and the default already do, so no intermediate names are left to drift. I put one argument on each line, since the order is the one thing a reviewer must verify, and a single long line with four lookalike callbacks in the middle is hard to check by eye.

An alternative is to keep the switch and have each branch delegate to a shared private method. That would state the argument order once, but leave three branches doing one identical thing, and a reader would still look for the reason. Giving the classId values distinct meanings would be worse, because nothing in these branches says what they would be. Dropping the switch is the honest description of what already happens.

I do not want to drop classId itself. It is a constructor parameter and a public field, so code that builds the lambda passes it, and something may read it; that would have to be checked before going further. Keeping it costs one int and keeps construction compatible. Its comment has to change, though, since it says the value picks a branch in invoke, which stops being true. The new comment says the value is only stored and every value gives the same call.

In the constructor I rename the four callback parameters to the fields they fill: onTabClick, openSettings, openTutorial and onAction. Java callers pass arguments by position, so types and order stay the same and nothing at a call site moves. With matching names, each assignment checks itself at a glance. The constructor comment keeps the order and adds why it deserves care, namely that the compiler cannot notice two swapped callbacks.

Take a lambda built with $$changed = 4, $$default = 2 and classId = 0. Under the present code it enters case 0, passes 4 | 1 = 5 to updateChangedFlags, and calls themeScreen with that result and 2 as the last two arguments. With classId = 7 it enters the default branch and does precisely the same. Under the new code both take the single path: 5 goes to updateChangedFlags, 2 is passed unchanged, and the callbacks arrive in the same order.

The edge cases sit in the first two statements. A first argument of the wrong type fails the Composer cast, and a null second argument fails at intValue, in that order and before themeScreen is reached. The intValue result is unused, so it is tempting to discard the statement, but then a null or non-Number second argument would be accepted where it fails today. I keep it in place, with a short comment so nobody tidies it away.

A test should pin down that classId has no influence: build lambdas with 0, 1 and some other value such as 7, give each four distinct callbacks, invoke them, and assert that themeScreen receives the callbacks in the stated order every time and that Unit.INSTANCE comes back. Since themeScreen is called statically, that probably needs static mocking or a small screen-level check. A second case worth having passes null as the number and expects a NullPointerException with no call made.

@@ -15,8 +15,8 @@
 /**
  * Two-argument lambda that calls ViewModelResolver.themeScreen again with the navigation
  * controller, route, view model, state and four callbacks captured at construction. It uses the
- * Composer it is given on each call. Every classId branch passes the same arguments in the same
- * order, so the branches currently behave alike.
+ * Composer it is given on each call. The call is written once, in invoke, and is the same for
+ * every classId.
  */
 public final class ThemeScreenLambda extends Lambda implements Function2 {
     public final NavController navController;
@@ -46,62 +46,52 @@
 
     public final Function1 onAction;
     /**
-     * Picks a branch in invoke: 0, 1, or any other value for the default.
+     * Number given at construction. It is only stored: invoke does not read it, so every value
+     * gives the same call.
      */
     public final int classId;
 
     /**
-     * The four callbacks are stored in order as onTabClick, openSettings, openTutorial and
-     * onAction, and themeScreen receives them in that same order.
+     * The four callbacks are taken in the order onTabClick, openSettings, openTutorial and
+     * onAction, and themeScreen receives them in that same order. They share one type, so the
+     * compiler does not notice when two of them are swapped.
      */
-    public ThemeScreenLambda(NavController navController, ScreenArgs screenArgs, ScreenViewModel screenViewModel, ScreenUiState screenUiState, Function1 routeCallback, Function1 routeCallback2, Function1 routeCallback3, Function1 routeCallback4, int changed, int defaultFlags, int classId) {
+    public ThemeScreenLambda(NavController navController, ScreenArgs screenArgs, ScreenViewModel screenViewModel, ScreenUiState screenUiState, Function1 onTabClick, Function1 openSettings, Function1 openTutorial, Function1 onAction, int changed, int defaultFlags, int classId) {
         super(2);
         this.classId = classId;
         this.navController = navController;
         this.route = screenArgs;
         this.viewModel = screenViewModel;
         this.screenState = screenUiState;
-        this.onTabClick = routeCallback;
-        this.openSettings = routeCallback2;
-        this.openTutorial = routeCallback3;
-        this.onAction = routeCallback4;
+        this.onTabClick = onTabClick;
+        this.openSettings = openSettings;
+        this.openTutorial = openTutorial;
+        this.onAction = onAction;
         this.$$changed = changed;
         this.$$default = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object num) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) num).intValue();
-                // For $$changed = 4 the value passed to updateChangedFlags is 4 | 1 = 5.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                int i = this.$$default;
-                Function1 routeCallback = this.onTabClick;
-                Function1 routeCallback2 = this.openTutorial;
-                Function1 routeCallback3 = this.onAction;
-                // The argument order must match themeScreen's parameters, with settings between
-                // onTabClick and openTutorial.
-                ViewModelResolver.themeScreen(this.navController, this.route, this.viewModel, this.screenState, routeCallback, this.openSettings, routeCallback2, routeCallback3, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) num).intValue();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                int i2 = this.$$default;
-                // Same call as case 0, with the callbacks read directly from the fields.
-                ViewModelResolver.themeScreen(this.navController, this.route, this.viewModel, this.screenState, this.onTabClick, this.openSettings, this.openTutorial, this.onAction, composer2, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) num).intValue();
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                int i3 = this.$$default;
-                // Same call again; changing one branch without the others would make classId
-                // matter.
-                ViewModelResolver.themeScreen(this.navController, this.route, this.viewModel, this.screenState, this.onTabClick, this.openSettings, this.openTutorial, this.onAction, composer3, updateChangedFlags3, i3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Number argument must still fail here.
+        ((Number) num).intValue();
+        // For $$changed = 4 the value passed to updateChangedFlags is 4 | 1 = 5.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        // The argument order must match themeScreen's parameters, with settings between
+        // onTabClick and openTutorial.
+        ViewModelResolver.themeScreen(
+                this.navController,
+                this.route,
+                this.viewModel,
+                this.screenState,
+                this.onTabClick,
+                this.openSettings,
+                this.openTutorial,
+                this.onAction,
+                composer,
+                updateChangedFlags,
+                this.$$default);
+        return Unit.INSTANCE;
     }
 }
